collectDownloadData returns a model whose download ID and email address can belong to a different download than its secret key, SMS token and access token. An explicit download ID still leaves the ID that was stored in the session on the model. An explicit email address still leaves the email that was stored for that download on the model. In both cases the tokens on the model come from the resolved pair.

The model should always report the download ID and email address the per-download values were actually looked up under, whether they came from the arguments or from the session. That way callers never pair one download's identity with another's credentials.

Today `collectDownloadData` fills the model in stages. It first sets the model's download ID to whatever `DOWNLOAD_ID` holds in the session. It then resolves the local `downloadId` by preferring the argument over that stored value. It sets the model's email address to the email stored under the resolved ID. Finally it resolves the local `emailAddress` by preferring the argument over that stored email. The secret key, hashed SMS token and access token are then read under `downloadId + emailAddress`, built from the two resolved locals. The model's ID and email are never updated to those resolved values.

That produces a mixed model whenever an argument is given. Suppose the session holds download ID "A" with email "a@x", and download "B" has email "b@x" stored under its own ID. Calling `collectDownloadData("B", null)` today returns download ID "A", email "b@x", and the key and tokens stored under "Bb@x". Calling `collectDownloadData(null, "c@x")` returns ID "A" and email "a@x", but the key and tokens come from "Ac@x". In both cases the identity on the model does not match the credentials next to it. A caller that trusts `getDownloadId()` or `getEmailAddress()` to name the download those credentials belong to works on the wrong download.

The method's own comment already states the intent: either argument falls back to the session value, and an explicit ID picks its own email. So the resolved pair is meant to be the effective identity. Only the model was never told about it.

`collectReplyData` has no such gap. It sets the ID to `transferId` and the email to the stored email, and it builds the identifier from exactly those two. Its guard, identifier and three lookups are the same lines that `collectDownloadData` repeats. The duplication is how the two drifted apart: one copy keeps the model and the lookup key in step, and the other does not.

I could patch `collectDownloadData` in place by calling `setDownloadId` and `setEmailAddress` again after resolving. That would fix today's symptom, but it keeps two copies of the key-building logic. It also leaves the model set twice with different values within one method. I would rather have a single private builder that takes the effective ID and email, puts them on the model, and reads the per-download values under that same pair. Then the pairing cannot come apart again, and the comment about building the key exactly as the writer did lives in one place. Both public methods shrink to "work out the effective ID and email, then build". `collectReplyData` passes `transferId` and the email stored under it, so its results are unchanged. `collectDownloadData` resolves into locals without touching a model and passes the resolved pair.

The lookups themselves stay the same. The download ID still falls back to the stored `DOWNLOAD_ID`. The email is still looked up under the resolved ID, not the stored one. The email still falls back to that stored email. The key is still the ID followed by the email with no separator, and the same three attributes are read with the same `SecretKey` cast. The guard is still `StringUtils.isNoneEmpty` over the ID and email the key is built from. When no argument is given, the resolved values equal the stored ones, so the model comes out exactly as before. When only the ID is given, the email was already the resolved one, and only the ID on the model changes. When an explicit email is given, the model now reports that email rather than the stored one.

Edge cases: if no ID can be resolved, the model's ID is the empty or null result of the fallback instead of the empty or null stored value, which is the same thing. The email lookup and the guard behave as before, and no per-download values are read. If an email is given but nothing is stored for the ID, the model carries the given email and the key uses it, as the lookup already did. The class comment needs a line saying the model carries the ID and email its keys were built from. Nothing else in the file claims otherwise.

Callers of `collectReplyData` get identical results. The download model collector probably reads the model's ID and email alongside the tokens. It now sees the pair the tokens belong to, which is the point of the fix. That caller should still be checked for any place that relied on the stored ID surviving an explicit argument.

A test should seed a session with a stored ID and email for one download, plus an email and tokens under a second ID. It should assert that `collectDownloadData("B", null)` returns ID "B", email "b@x" and B's key. It should assert that an explicit email shows up on the model together with the tokens stored under the stored ID plus that email. It should also pin that `collectDownloadData(null, null)` and `collectReplyData` return exactly what they return today.

@@ -13,7 +13,8 @@
 
 /**
  * Reads download state from the session. Per-download values live under keys built from the
- * download ID plus the email address.
+ * download ID plus the email address. A returned model always carries the download ID and email
+ * address those keys were built from, so its identity and its values belong to the same download.
  */
 public class SessionDataCollector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SessionDataCollector.class);
@@ -29,16 +30,46 @@
 	 * under the ID alone, and the other values under the ID and email joined together.
 	 */
 	public DownloadSessionModel collectReplyData(String transferId) {
+		String emailAddress = sessionHelper.getValueForIdentifier(DownloadSessionAttribute.EMAIL_ADDRESS, transferId);
+		return buildSessionModel(transferId, emailAddress);
+	}
+	
+	/**
+	 * Either argument may be null or empty. Each then falls back to the value kept in the session.
+	 * The returned model carries the resolved download ID and email address, which are the ones
+	 * the other values were looked up under.
+	 */
+	public DownloadSessionModel collectDownloadData(String downloadId, String emailAddress) {
+		String storedDownloadId = sessionHelper.getValue(DownloadSessionAttribute.DOWNLOAD_ID);
+		
+		// Fall back to the download ID stored in the session when none is given
+		String resolvedDownloadId = StringValueUtil.getFirstNonEmptyValue(downloadId, storedDownloadId);
+		// This uses the resolved download ID, not the stored one, so an explicit ID picks its own
+		// email.
+		String storedEmailAddress = sessionHelper.getValueForIdentifier(DownloadSessionAttribute.EMAIL_ADDRESS, resolvedDownloadId);
+
+		// Fall back to the email address stored in the session when none is given
+		String resolvedEmailAddress = StringValueUtil.getFirstNonEmptyValue(emailAddress, storedEmailAddress);
+		
+		return buildSessionModel(resolvedDownloadId, resolvedEmailAddress);
+	}
+	
+	/**
+	 * Puts the given download ID and email address on the model and reads the per-download values
+	 * under exactly that pair, so the model never pairs one download's identity with another's
+	 * values.
+	 */
+	private DownloadSessionModel buildSessionModel(String downloadId, String emailAddress) {
 		DownloadSessionModel sessionModel = new DownloadSessionModel();
-		sessionModel.setDownloadId(transferId);
-		sessionModel.setEmailAddress(sessionHelper.getValueForIdentifier(DownloadSessionAttribute.EMAIL_ADDRESS, transferId));
+		sessionModel.setDownloadId(downloadId);
+		sessionModel.setEmailAddress(emailAddress);
 
 		// If either the ID or email address is empty, then there is no point in
 		// looking any further...
-		if (StringUtils.isNoneEmpty(transferId, sessionModel.getEmailAddress())) {
+		if (StringUtils.isNoneEmpty(downloadId, emailAddress)) {
 			// The key must be built exactly as the writer built it, ID first and then email with
 			// no separator, or every lookup misses.
-			String identifier = transferId + sessionModel.getEmailAddress();
+			String identifier = downloadId + emailAddress;
 			// The cast fails at runtime if something other than a SecretKey was stored under this
 			// key.
 			sessionModel.setSecretKey((SecretKey) sessionHelper.getObjectForIdentifier(DownloadSessionAttribute.SECRET_KEY, identifier));
@@ -48,32 +79,4 @@
 
 		return sessionModel;
 	}
-	
-	/**
-	 * Either argument may be null or empty. Each then falls back to the value kept in the session.
-	 */
-	public DownloadSessionModel collectDownloadData(String downloadId, String emailAddress) {
-		DownloadSessionModel sessionModel = new DownloadSessionModel();
-		sessionModel.setDownloadId(sessionHelper.getValue(DownloadSessionAttribute.DOWNLOAD_ID));
-		
-		// Fall back to the download ID stored in the session when none is given
-		downloadId = StringValueUtil.getFirstNonEmptyValue(downloadId, sessionModel.getDownloadId());
-		// This uses the resolved download ID, not the stored one, so an explicit ID picks its own
-		// email.
-		sessionModel.setEmailAddress(sessionHelper.getValueForIdentifier(DownloadSessionAttribute.EMAIL_ADDRESS, downloadId));
-
-		// Fall back to the email address stored in the session when none is given
-		emailAddress = StringValueUtil.getFirstNonEmptyValue(emailAddress, sessionModel.getEmailAddress());
-		
-		// If either the ID or email address is empty, then there is no point in
-		// looking any further...
-		if (StringUtils.isNoneEmpty(downloadId, emailAddress)) {		
-			String identifier = downloadId + emailAddress;
-			sessionModel.setSecretKey((SecretKey) sessionHelper.getObjectForIdentifier(DownloadSessionAttribute.SECRET_KEY, identifier));
-			sessionModel.setSmsToken(sessionHelper.getValueForIdentifier(DownloadSessionAttribute.HASHED_SMS_TOKEN, identifier));
-			sessionModel.setAccessToken(sessionHelper.getValueForIdentifier(DownloadSessionAttribute.ACCESS_TOKEN, identifier));
-		}
-
-		return sessionModel;
-	}
 }
